On Android versions before Q, a page that sends several files in quick succession, such as a QR code exported in two styles, only gets the first one saved. While the save picker for that file is open, every later file is dropped with the message "Selesaikan penyimpanan file sebelumnya dulu.", and the user has to trigger the download again. Later files should instead wait their turn, each getting its own picker once the previous picker is finished or cancelled. The number waiting at once should stay small so memory stays bounded.

On Q and later, each incoming file is written straight into MediaStore Downloads from the worker thread, so several files in a row are no problem there. The older path is different. receive hops to the UI thread, and if pendingBytes is already non-null it shows "Selesaikan penyimpanan file sebelumnya dulu." and returns. Otherwise it stores the bytes and name and calls legacySave.launch(fileName). The launcher callback clears pendingBytes and pendingName, then hands the write to the worker. So there is a single slot, and anything arriving while that slot is taken is thrown away.

The cause is the slot itself. A CreateDocument picker can only show one document at a time, and the code needs somewhere to keep the bytes until the user chooses a location. One slot was the simplest way to do that. But the page has no idea whether the app is on the Q path or the legacy path. It sends each file as soon as it is ready, so on older devices the second and later messages are lost for reasons the user never caused.

What I want is a small FIFO queue on the UI thread, replacing the pair of fields. The head of the queue is the file whose picker is open, and a non-empty queue means a picker is outstanding, just as a non-null pendingBytes means that today. receive appends to the queue. If the new entry is the only one, it opens the picker right away. Otherwise it tells the user the file will be saved after the previous one. The launcher callback polls the head, passes its bytes and name to writeDocument on the worker when a uri came back, and then opens the picker for the new head, if there is one. A cancelled picker (null uri) still removes its file and moves on to the next, which matches how cancelling frees the slot today.

The other obvious approach is to keep the slot and still reject extra files, just with a nicer toast. That doesn't fix anything. Another is to open a picker for every file at once. You can't stack CreateDocument launches from one launcher and get reliable results, and it would ask the user several questions at once with no indication of which file each one is for. A queue drained one picker at a time maps cleanly onto the single launcher that already exists.

Memory is the reason for a cap. Each entry can be up to MAX_BYTES, 12 MiB, so an unbounded queue lets the page pile up a lot of heap. I'll add MAX_PENDING = 3, which counts the file whose picker is open. That holds at most 36 MiB, and that only happens when the user leaves a picker open while the page keeps sending. When the queue is full, the existing rejection toast still fits word for word: finish saving the earlier file first. So that text stays.

The queue entry needs both the bytes and the name. A small private static nested class with two final fields does the job, and I'll put it at the end of the class. Using two parallel deques would work, but the two could drift out of step. The MIME type is not stored, because writeDocument already works it out again from the name.

One Java detail affects the layout. legacySave is a blank final field assigned from the registerForActivityResult call, and the callback lambda sits inside that same assignment. Referring to legacySave by its simple name inside the lambda would fail definite-assignment checking. So the "launch the head if there is one" step goes into a small private method, and both the callback and receive call it. Calling a method from the lambda is fine, and it also keeps the two launch sites from diverging.

Here are two examples on a pre-Q device. Suppose the page sends a.png and then b.png while the first picker is still open. Today a.png sets pendingBytes and launches the picker. b.png finds pendingBytes non-null, shows the rejection toast, and is gone. After the change, a.png goes into an empty queue, so its size becomes 1 and the picker opens. b.png makes the size 2, so no picker opens and a toast says b.png will be saved after the previous file. When the user confirms a.png, the callback polls it, queues writeDocument for it on the worker, peeks b.png, and launches the picker titled b.png. Now suppose four files arrive while the first picker is open. The first three are queued and the fourth sees size 3, which is at least MAX_PENDING, so it gets the old rejection toast.

On ordering: the worker is single-threaded, so writes run in the order the pickers returned. Since pickers open in queue order, that is also arrival order. Opening the next picker from inside the result callback is probably safe, because the AndroidX registry delivers results once the activity is at least started, and launching is allowed in that state. If the activity is recreated while a picker is open, the new instance starts with an empty queue. The callback then polls null, writes nothing, and finds nothing to launch. That is the same outcome as today's null data check, since the bytes were only ever held in memory.

A few comments describe the single slot and would become wrong. The header paragraph says the bytes sit in pendingBytes until the picker returns. The field comment says a non-null value marks an outstanding picker. The constructor comment describes clearing the pending state. The comment in receive says only one pending file is allowed at a time. I'll rewrite each to describe the queue. I also need an import of java.util.ArrayDeque next to the other java.util imports. Nothing a caller uses changes: the constructor signature, installPageHook and capture stay exactly as they are, and the Q path is untouched.

A test should run on a pre-Q SDK, for example under Robolectric, with the launcher's result simulated. It should check that two quick messages cause exactly one picker launch. After a successful result for the first, the second picker should open with the second name, and the first file's bytes should be written to the returned uri. A cancelled first picker should still lead to the second launch. A fourth message while three are waiting should produce the rejection toast and never be written. Finally, after the queue has fully drained, a new message should open a picker immediately again.

@@ -4,8 +4,9 @@
  * calls the page function window.cutsaSaveDownload when it exists, and the page reports files back
  * through the CutsaDownload message listener. Messages are checked and decoded one at a time on a
  * worker thread in receive. On Android Q and later the bytes go straight into MediaStore
- * Downloads; older versions ask the user for a location and hold the bytes in pendingBytes until
- * the picker returns. Both paths end in completed, which posts a notification that opens
+ * Downloads; older versions queue each file and ask the user for a location one picker at a time,
+ * holding the bytes in pending until that file's picker returns. Both paths end in completed,
+ * which posts a notification that opens
  * DownloadActionActivity.
  */
 package id.ixdaria.app;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,11 @@
      * decoding.
      */
     private static final int MAX_BYTES = 12 * 1024 * 1024;
+    /**
+     * At most this many files wait for the pre-Q save picker at once, the one being picked
+     * included, so the bytes held in memory stay under MAX_PENDING times MAX_BYTES.
+     */
+    private static final int MAX_PENDING = 3;
     private static final String CHANNEL = "ixdaria_downloads";
     private final AppCompatActivity activity;
     private final WebView webView;
@@ -60,12 +67,11 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final ActivityResultLauncher<String> legacySave;
     /**
-     * Holds the one file waiting for the pre-Q save picker; a non-null value means a picker is
-     * outstanding. It is only read or set on the UI thread, in receive's runOnUiThread block and
-     * in the launcher callback.
-     */
-    private byte[] pendingBytes;
-    private String pendingName;
+     * Files waiting for the pre-Q save picker, in arrival order. The head is the file whose
+     * picker is open, so a non-empty queue means a picker is outstanding. It is only read or
+     * changed on the UI thread, in receive's runOnUiThread block and in the launcher callback.
+     */
+    private final ArrayDeque<PendingFile> pending = new ArrayDeque<>();
     private boolean bridgeAvailable;
     private String script = "";
 
@@ -73,15 +79,14 @@
         this.activity = activity;
         this.webView = webView;
         // Registered in the constructor because AndroidX result launchers must be registered
-        // before the activity starts. The callback clears the pending state first, so a cancelled
-        // picker (null uri) also frees the slot.
+        // before the activity starts. The callback takes the head off the queue first, so a
+        // cancelled picker (null uri) also frees its slot, and then opens the picker for the next
+        // waiting file.
         legacySave = activity.registerForActivityResult(
             new ActivityResultContracts.CreateDocument("application/octet-stream"), uri -> {
-                byte[] data = pendingBytes;
-                String name = pendingName;
-                pendingBytes = null;
-                pendingName = null;
-                if (uri != null && data != null) worker.execute(() -> writeDocument(uri, data, name));
+                PendingFile file = pending.poll();
+                if (uri != null && file != null) worker.execute(() -> writeDocument(uri, file.bytes, file.name));
+                launchNextPending();
             });
         // Reads the hook script as UTF-8. On failure, script stays empty and a toast is shown, but
         // the listener is still installed.
@@ -187,18 +192,20 @@
             else throw new Exception();
             final String fileName = name;
             // Q and later write directly from the worker thread. Older versions move to the UI
-            // thread to launch the picker and allow only one pending file at a time.
+            // thread and queue the file; up to MAX_PENDING files wait, each getting its own
+            // picker once the one before it is finished or cancelled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToDownloads(bytes, fileName, mime);
             else activity.runOnUiThread(() -> {
-                if (pendingBytes != null) {
+                if (pending.size() >= MAX_PENDING) {
                     toast("Selesaikan penyimpanan file sebelumnya dulu.");
                     return;
                 }
-                pendingBytes = bytes;
-                pendingName = fileName;
-                // The picker gets fileName as its suggested title; the bytes are written later
-                // from the launcher callback.
-                legacySave.launch(fileName);
+                pending.add(new PendingFile(bytes, fileName));
+                // Only a file entering an empty queue opens the picker now; later files wait for
+                // the launcher callback to open theirs. The picker gets the file name as its
+                // suggested title and the bytes are written from the callback.
+                if (pending.size() == 1) launchNextPending();
+                else toast("File " + fileName + " akan disimpan setelah file sebelumnya.");
             });
         } catch (Exception ignored) {
             toast("File gagal disimpan. Coba unduh lagi.");
@@ -303,4 +310,26 @@
     private void toast(String value) {
         activity.runOnUiThread(() -> Toast.makeText(activity, value, Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Opens the save picker for the file at the head of the queue, if one is waiting. Only called
+     * on the UI thread.
+     */
+    private void launchNextPending() {
+        PendingFile next = pending.peek();
+        if (next != null) legacySave.launch(next.name);
+    }
+
+    /**
+     * One file waiting for the pre-Q save picker.
+     */
+    private static final class PendingFile {
+        final byte[] bytes;
+        final String name;
+
+        PendingFile(byte[] bytes, String name) {
+            this.bytes = bytes;
+            this.name = name;
+        }
+    }
 }
